When a scanned position holds several goods, the down-shelf screen offers all of them, even goods the task does not take from there; picking one only produces the "not in order" message. When two task lines share goods and position, scanning always refills the first. Scans should work through the task instead: offer only its goods from that position, leave out lines already taken down in full while others remain, and fill directly when one candidate is left. If none of several goods belongs to the task, show the message at once. Partly counted lines stay open to scans, and finished lines can be chosen again once nothing else remains.

The position lookup ends in SearchCallback, which decides purely on the number of goods returned. One result goes straight to afterSearchedOneGoods, while more than one is passed unfiltered to showSelectGoodsDialog. The callback never asks whether the task has a line for any of those goods. That question is only answered afterwards, in afterSearchedOneGoods, which compares spec_id and from_position_id and shows critical_operation_no_goods_in_order when nothing matches. So the worker can be asked to choose among goods, some of which can only lead to that message.

There is a second gap in the same path. afterSearchedOneGoods uses goodsList.find, which returns the first matching line every time, and then sets that line to its whole stock_num with goods_picking_type 2. If two lines share spec_id and source position, a second scan sets the first line to the same values again, and the second line cannot be reached by scanning. Both gaps have the same cause: the scan does not take the state of the task's lines into account.

Take a position 40 that holds specs 7, 8 and 9, and a task with untouched lines for 7 (stock_num "5") and 8 (stock_num "3") from that position. Today the dialog lists all three goods, and choosing 9 ends in the toast. With the new code the dialog lists 7 and 8. After the worker chooses 7, its line holds "5" and type 2, so the next scan finds 8 as the only open candidate and fills "3" without a dialog. A third scan finds both lines finished and offers both again.

For the second gap, take two lines for spec 7 from position 40, with stock_num "5" and "2", and a lookup that returns just spec 7. At present every scan writes "5" into the first line. With the new lookup the first scan writes "5" there, and the second scan writes "2" into the other line. A further scan falls back to the first line and changes nothing in its values.

I need a definition of a finished line, and goods_picking_type == 2 alone is too weak. The comment above goodsCountChange says that any value above zero gives type 2, so a typed count of 3 out of 5 would look finished. A later scan would then skip that line, although today a scan completes it. I therefore require type 2 and stockin_num equal to stock_num. A partly counted line stays a candidate, and a scan can still raise it to the whole amount.

That equality compares the values as they stand. If stock_num were "5.00" and the worker typed "5", the line would still count as open. The consequence is mild: the goods are offered once more, or the line is rewritten to its own stock_num, after which it counts as finished. Parsing both sides as BigDecimal would avoid this, but BigDecimal throws on text that is not a decimal, and I have no guarantee about what the server puts in stock_num. I prefer the harmless repeat to a crash during a scan.

The filtering belongs in the presenter, ahead of the dialog, because the presenter owns goodsList and already holds the matching rule. Filtering inside the dialog would duplicate that rule in the view. Matching the scanned number against goodsList without any lookup is tempting too, but the lines are matched by from_position_id, whereas the scan supplies a position number, so the query is still needed. I move the comparison into one helper that both the narrowing and the final fill use, so the two cannot disagree about what belongs to the task.

A single lookup result keeps its present route to afterSearchedOneGoods, so goods outside the task still produce the same toast there, and an empty result still goes to the else branch. Only the branch for several results changes. If none of the goods matches a line, it shows critical_operation_no_goods_in_order immediately, which is the text the worker would have reached after choosing. The list given to the dialog remains an ArrayList<Goods>, as it is now. CriticalOperationDownShelfFragment is built on this presenter, and it probably returns the dialog choice through afterSearchedOneGoods, whose signature I keep.

The cost is that a repeated scan does more than before. An accidental second scan can fill the last open line at a position, where previously it opened the dialog or refilled the same line. I accept this because a single result is already applied without confirmation, and the counts can still be changed through goodsCountChange. The fallback to finished goods, used only when no candidate is open, keeps a rescan from ending in a misleading message.

Tests should pin down the branch for several results with zero, one and two matching goods, checking the toast, the direct fill and the exact dialog contents. They should also cover a finished line beside an open one, a line with 3 of 5 that stays selectable, and all lines finished. For two lines with equal spec_id and position, consecutive calls to afterSearchedOneGoods should fill the first and then the second. Goods with a matching spec_id but a different position_id must not count as part of the task.

@@ -1,6 +1,7 @@
 /*
  * Drives the down-shelf screen for one task. initWithData loads the task's goods into goodsList.
- * In execute mode, a scan looks up the scanned position and fills the matching line, and edits
+ * In execute mode, a scan looks up the scanned position, narrows several results to the goods the
+ * task takes from there, and fills the matching line, with unfinished lines going first. Edits
  * from the list adjust counts and picking types. commit sends the lines that have picking type 2
  * and a nonzero count, then either reopens the screen for the executed task or closes it.
  * goodsList is shared state: the callbacks and edits write it, then hand it back to the view for
@@ -59,10 +60,9 @@
 
     override fun afterSearchedOneGoods(goods: Goods?) {
         super.afterSearchedOneGoods(goods)
-        // Matches the found goods to a task line by spec id and by the found position against the
-        // line's source position; a hit takes the whole stock_num down and marks the line type 2,
-        // so commit will include it.
-        goodsList.find { it.spec_id == goods?.spec_id && it.from_position_id == goods?.position_id }?.run {
+        // A hit takes the whole stock_num down and marks the line type 2, so commit will include
+        // it. Repeated scans work through all lines that match the same goods.
+        findTaskLine(goods)?.run {
             stockin_num = stock_num
             goods_picking_type = 2
 
@@ -70,6 +70,28 @@
             mView.addUpSum(goodsList)
         } ?:
         mView?.toast(getString(R.string.critical_operation_no_goods_in_order))
+    }
+
+    /**
+     * Matches the found goods to task lines by spec id and by the found position against the
+     * line's source position.
+     */
+    private fun taskLinesFor(goods: Goods?): List<Goods> =
+        goodsList.filter { it.spec_id == goods?.spec_id && it.from_position_id == goods?.position_id }
+
+    /**
+     * A line is finished once it is marked type 2 with its whole stock_num, so a line with a
+     * different typed count stays open to scans.
+     */
+    private fun isFinished(line: Goods): Boolean =
+        line.goods_picking_type == 2 && line.stockin_num == line.stock_num
+
+    /**
+     * The first unfinished line for the goods, or the first line at all when every one is finished.
+     */
+    private fun findTaskLine(goods: Goods?): Goods? {
+        val lines = taskLinesFor(goods)
+        return lines.find { !isFinished(it) } ?: lines.firstOrNull()
     }
 
     /**
@@ -117,6 +139,21 @@
                 items,
                 CommitCallback(this, this@CriticalOperationDownShelfPresenter, type, items, executeTask)
             )
+        }
+    }
+
+    /**
+     * Narrows several found goods to those of this task. Goods with an unfinished line are
+     * preferred; finished ones are offered again only when nothing else is left.
+     */
+    private fun chooseTaskGoods(found: List<Goods>) {
+        val inTask = found.filter { taskLinesFor(it).isNotEmpty() }
+        val unfinished = inTask.filter { goods -> taskLinesFor(goods).any { !isFinished(it) } }
+        val candidates = ArrayList<Goods>(if (unfinished.isNotEmpty()) unfinished else inTask)
+        when (candidates.size) {
+            0 -> mView.toast(getString(R.string.critical_operation_no_goods_in_order))
+            1 -> afterSearchedOneGoods(candidates[0])
+            else -> mView.showSelectGoodsDialog(candidates)
         }
     }
 
@@ -165,14 +202,15 @@
         override fun handleSuccess(response: DataResponse<ArrayList<Goods>>?) {
             presenter.mView.showLoadingView(false)
             response?.data?.run {
-                // One result is applied directly, several let the user pick one from a dialog, and
-                // none shows a toast; a null list only hides the loading view.
+                // One result is applied directly, several are narrowed to the task's goods before
+                // the user has to pick, and none shows a toast; a null list only hides the
+                // loading view.
                 when {
                     size == 1 -> {
                         presenter.afterSearchedOneGoods(this[0])
                     }
                     size > 1 -> {
-                        presenter.mView.showSelectGoodsDialog(this)
+                        presenter.chooseTaskGoods(this)
                     }
                     else -> {
                         presenter.mView.toast(
